When the colour attribute editor cannot read its attribute, the failure reaches the caller without saying which attribute or frame index was involved, and a missing attribute is accepted at construction and only fails later. Failures to find the frame index, read a colour or read the key frames should surface as IllegalStateException naming the attribute's label and tag, plus the index for colours, with the original exception as cause. A null attribute should be refused at construction with IllegalArgumentException. A panel build that fails on the ruler height or starting colour must leave the current button in use.

ColorAttr is a thin layer between the timeline and one MvAttrColor. It asks the track for a frame index, asks the attribute for a colour at that index, and hands the colour to a button. Each of those calls is made bare, so whatever goes wrong inside the track or the attribute travels up exactly as thrown. The class knows the label and tag the user sees, since both come in through the constructor, yet neither gets into any failure.

That matters because an effect can probably carry several colour attributes side by side; MvEffect_Live2DColor is one place that constructs this editor. A stack trace passing through applyAt tells me that some colour could not be read, but not whose, nor at which index. The index is computed right there from the time, and it is the first thing I would want to know.

Take an editor labelled Multiply with tag mul, and suppose the track answers 12 for the requested time while the attribute throws an IndexOutOfBoundsException for 12. Today that exception leaves applyAt untouched, with whatever text the attribute gave it. Afterwards the caller gets an IllegalStateException reading: Cannot read the colour at frame index 12 of colour attribute "Multiply" (tag mul). The IndexOutOfBoundsException is its cause, so no detail is lost.

The constructor has a related gap. It stores the attribute without looking at it, so a null goes in quietly and only shows up at the first call that dereferences it, such as getKeyFrames or the colour read in createPanel. By then the code that made the mistake is off the stack. With null for the same Multiply editor, construction succeeds today; I want it to stop there with an IllegalArgumentException saying: No attribute was given for colour attribute "Multiply" (tag mul). An editor for one attribute has no use without it, so no sensible caller loses anything.

createPanel has a subtler problem, which is order. It assigns the colorButton field and attaches the action listener, and only then asks the controller for the ruler height. If that last call fails on a second build, the field already points at a new button that never gets into a panel, and applyAt would go on colouring that one instead of the button from the earlier panel. Fetching the height and the starting colour before anything is assigned closes this: either both values are in hand, or the field is as it was. On a first build that fails, the field stays null and applyAt returns early as it does now.

I considered swallowing the failure in applyAt and leaving the button on its last colour. It would keep the timeline moving, but the button would then show a colour that does not belong to the current time, and someone could edit on the strength of it. The method already lets failures out, so I keep that and make them informative. I also considered checking the index against a range before reading, but nothing here states the valid range, and the attribute is the better judge of what it accepts.

The colour is read in two places, in applyAt and for the starting colour at index 0, so one private helper does the reading and the wrapping for both. The frame index lookup gets its own message, because a failure there lies with the track or the time and not with the colour data. I leave the time itself out of that message: I would have to rely on FrameTime having a readable text form, and that still has to be checked. The key frame read is wrapped in the same style, so the attribute's colour and key frame reads are all covered.

Catching RuntimeException is broad, but it is right at this boundary: I do not interpret the failure, I only add context and rethrow. Errors such as running out of memory pass through as before. The visible cost is the exception type. Code that catches, say, IndexOutOfBoundsException around applyAt would no longer match and would have to look at the cause. I think that is unlikely, but it is worth a search through the callers.

A null colour is a different matter. If the attribute returns null without throwing, it is still handed to the button as today. Whether the button tolerates that is its own business, and turning it into a failure here could break an effect that works now. Successful reads also follow the same path to the button, with the same values.

A test should use a stub attribute that throws for a chosen index and check the exception type, the label, tag and index in the message, and the cause. Another should pin the null attribute at construction. The third I care about builds one panel, makes a second build fail on the ruler height, and then checks that applyAt still changes the first button.

@@ -21,6 +21,10 @@
 
 public class ColorAttr extends EffectAttrBase {
     MvAttrColor attr;
+    /**
+     * Names this attribute in error messages, by its label and tag.
+     */
+    private final String attrName;
     ColorButton colorButton;
     /**
      * Read and written by ColorAttrListener; while it is true, further colour events open no new
@@ -29,8 +33,16 @@
     boolean updating = false;
     ValueListener listener = new ColorAttrListener(this);
 
+    /**
+     * @throws IllegalArgumentException
+     *             if attr is null, since there is then no colour to edit
+     */
     public ColorAttr(IMvTrack track, MvAttrColor attr, String tag, String label) {
         super(track, tag, label);
+        attrName = "colour attribute \"" + label + "\" (tag " + tag + ")";
+        if (attr == null) {
+            throw new IllegalArgumentException("No attribute was given for " + attrName);
+        }
         this.attr = attr;
     }
 
@@ -56,21 +68,30 @@
         if (colorButton == null) {
             return;
         }
-        int ind = track.getFrameIndex(t);
-        LDColor c = attr.getColor(ind);
+        int ind;
+        try {
+            ind = track.getFrameIndex(t);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot find the frame index on the track for " + attrName, e);
+        }
+        LDColor c = readAttrColor(ind);
         colorButton.setColor(c);
     }
 
     @Override
     public JPanel createPanel(final TimelineController tc) {
+        // Both reads can fail, so they come before colorButton is replaced: after a failure
+        // applyAt still updates the button of the panel built earlier, if there is one.
+        int height = tc.getRulerHeight();
+        // The button starts with the colour at frame index 0; applyAt moves it to the colour at
+        // another time.
+        LDColor startColor = readAttrColor(0);
         JPanel p = new ColorAttrPanel(this);
         p.setOpaque(false);
-        // The button starts with the colour at frame index 0; applyAt moves it to the colour at
-        // another time.
-        colorButton = new ColorButton(attr.getColor(0));
+        colorButton = new ColorButton(startColor);
         GuiUtils.isWindowActive((JComponent) colorButton);
         colorButton.addActionListener(new ColorAttrButtonListener(this));
-        int height = tc.getRulerHeight();
         int gap = 0;
         // The button sits 3 pixels in, is 40 wide, and is one pixel shorter than the timeline
         // ruler.
@@ -87,7 +108,24 @@
 
     @Override
     public int[] getKeyFrames() {
-        return attr.getKeyFrames();
+        try {
+            return attr.getKeyFrames();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the key frames of " + attrName, e);
+        }
+    }
+
+    /**
+     * Reads the attribute's colour at a frame index. A failure is passed on with the index and
+     * the attribute's name in the message, and the first exception as its cause.
+     */
+    private LDColor readAttrColor(int ind) {
+        try {
+            return attr.getColor(ind);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read the colour at frame index " + ind + " of " + attrName, e);
+        }
     }
 
     /**
